The payment delegate repeats itself in its two working callbacks. The same long log prefix is typed out three times, the lookup of the result text is written out in full twice, and the codes sent to the driver's result listener are bare 1 and -1. In onError, the steps that begin the one-time refund sit inside the branching, so the choice between refunding and normal error handling is hard to read at a glance. Tidy this so each of these things is stated once. Results, log texts, ordering and error handling must stay exactly as they are.

Two callbacks here do real work, onPaymentSuccess and onError, and both can end by telling the driver's result listener what happened, onError only when an exception is caught. To do that, each of them resolves a string resource against DbUtility.appContext and hands the text to triggerResultListener with a numeric code. The success path sends 1 and the catch block in onError sends -1. Nothing is wrong with the outcome; the trouble is that the same knowledge is spelled out in more than one place, and the numbers only make sense with the comments beside them.

The log messages have the same weakness. Three calls to AppLogger begin with the same literal prefix and differ only in what follows it. If the prefix ever has to change, all three must change together, and a typo in one makes it drop out of a log search. A single private constant in front of each message fixes that. For a successful payment the line still begins with the full prefix, then "onPaymentSuccess: " and the result, so the text that reaches the log is identical.

For the result codes I want two private constants, one for success and one for the internal error. They stay in this class because these two calls are what I am cleaning up. The driver probably sends other codes of its own from takeActionForMapiError, and a shared set of codes would have to be designed there. Keeping the constants private avoids suggesting that this class owns the whole vocabulary.

The obvious next step would be one helper that takes the code, the resource id and the receipt data and calls the listener itself. I decide against it for a reason of ordering. Today the success path resolves the text first and only then calls writeJsonReceipt. If the receipt became an argument of such a helper, it would be built before the text is looked up, and a failure in either step would surface in a different order. So the helper only resolves the text, and each callback keeps its own triggerResultListener call with the arguments evaluated as they are now.

In onError the interesting part is the decision: refund when reversalOnFailure is set and the error equals MAPIError.PAYMENT_ERROR, otherwise leave it to takeActionForMapiError. At present that decision is followed by four statements and a two-line comment before the else appears. I move those statements into a private method named for what it does, and the local boolean goes away because the condition can stand directly in the if. The condition is the same expression with the same short circuit, and it is still evaluated inside the try.

The order inside the refund step matters and must survive the move. The flag is cleared before startRefund is called, so that an error raised by the refund cannot start another one. The transaction type is set next, then the receipt is read from the driver, then the context is requested and the refund begins. I keep the local receipt variable rather than passing driver.receipt straight in, since that would read the field after requireContext instead of before it. The comment explaining the flag belongs with these statements, so it moves along as the method's documentation.

Take a PAYMENT_ERROR arriving while reversalOnFailure is true. Under the present lines the flag becomes false, transactionType becomes "refund", and startRefund is called with the current receipt. If the refund then reports another PAYMENT_ERROR, and nothing has set the flag again, the condition is false and the error goes to takeActionForMapiError. Under the new lines both calls take the same route with the same values; the first one simply passes through one more method.

The other case to hold steady is a failure while the refund is being started. Today any Exception thrown there is caught in onError, logged, and reported with -1, the internal-error text and null. The new method is called from inside the same try, so that still holds. Whether startRefund declares a checked exception still has to be checked, so I let the new method declare throws Exception; the catch already covers it, and that way the extraction compiles in either case.

A test should pin the observable behaviour rather than the helpers. With a substitute driver it would check that a success delivers 1 with a receipt, that a first PAYMENT_ERROR with the flag set clears it before startRefund runs, that a second one goes to the normal error handling, and that an exception from startRefund yields -1 with null. The helpers are private and the public callbacks keep their signatures, so nothing outside this class should have to change.

@@ -24,6 +24,13 @@
  * driver's result listener. The receipt, journal, DCC and card UID callbacks do nothing here.
  */
 public final class EpayGarnoMexDelegate implements PaymentDelegate {
+	private static final String LOG_PREFIX = "PaymentDriverEpayGarnoMexE.PaymentDelegate.";
+
+	/** Result code for a successful payment. */
+	private static final int RESULT_SUCCESS = 1;
+	/** Result code for an exception while reacting to an error. */
+	private static final int RESULT_INTERNAL_ERROR = -1;
+
 	/**
 	 * Driver whose listener, flags and receipt the two non-empty callbacks use.
 	 */
@@ -35,36 +42,29 @@
 		
 	@Override
 	public final void onPaymentSuccess(PaymentResult pres) {
-		AppLogger.info("PaymentDriverEpayGarnoMexE.PaymentDelegate.onPaymentSuccess: " + pres);
+		AppLogger.info(LOG_PREFIX + "onPaymentSuccess: " + pres);
 
-		String msg = DbUtility.resolveResourceString(DbUtility.appContext, R.string.txt_payment_result_success);
-        // Result code 1 marks success; the receipt JSON is built from the library result by the
-        // driver's static helper.
-        driver.triggerResultListener(1, msg, PaymentDriverEpayGarnoMexE.writeJsonReceipt(driver, pres));
+		String msg = resultText(R.string.txt_payment_result_success);
+		// The receipt JSON is built from the library result by the driver's static helper.
+		driver.triggerResultListener(RESULT_SUCCESS, msg, PaymentDriverEpayGarnoMexE.writeJsonReceipt(driver, pres));
 	}
 
 	@Override
 	public final void onError(Error err) {
-		AppLogger.info("PaymentDriverEpayGarnoMexE.PaymentDelegate.onError " + err + " " + err.mapiError().description());
+		AppLogger.info(LOG_PREFIX + "onError " + err + " " + err.mapiError().description());
 		try {
 			// a failed payment is retried once as a refund
-			boolean reverse=driver.reversalOnFailure && err.mapiError().equals(MAPIError.PAYMENT_ERROR);
-			if (reverse) {
-				// The flag is cleared before the refund starts, so a PAYMENT_ERROR raised by the
-				// refund itself goes to takeActionForMapiError instead of starting another refund.
-				driver.reversalOnFailure=false;
-				driver.transactionType = "refund";
-				Receipt receipt = driver.receipt;
-				driver.startRefund(DbUtility.requireContext(), receipt);
+			if (driver.reversalOnFailure && err.mapiError().equals(MAPIError.PAYMENT_ERROR)) {
+				startOneTimeRefund();
 			} else {
 				PaymentDriverEpayGarnoMexE.takeActionForMapiError(driver, err);
 			}
 		} catch (Exception e) {
 			// Any exception while reacting to the error, including one from startRefund, ends the
 			// flow with result code -1, the internal-error text and no receipt data.
-			AppLogger.errorWithException("PaymentDriverEpayGarnoMexE.PaymentDelegate.onError: failed with", e);
-        	String msg = DbUtility.resolveResourceString(DbUtility.appContext, R.string.txt_internalError);
-            driver.triggerResultListener(-1, msg, null);
+			AppLogger.errorWithException(LOG_PREFIX + "onError: failed with", e);
+			String msg = resultText(R.string.txt_internalError);
+			driver.triggerResultListener(RESULT_INTERNAL_ERROR, msg, null);
 		}
 	}
 
@@ -74,4 +74,20 @@
 	@Override public final void printDccOffer(PaymentReceipt rec) {}
 	@Override public final void cardUID(String u) {}
 	@Override public final void storeEJournal(String j) {}
+
+	/**
+	 * Refunds the driver's current receipt. The flag is cleared before the refund starts, so a
+	 * PAYMENT_ERROR raised by the refund itself goes to takeActionForMapiError instead of
+	 * starting another refund.
+	 */
+	private void startOneTimeRefund() throws Exception {
+		driver.reversalOnFailure=false;
+		driver.transactionType = "refund";
+		Receipt receipt = driver.receipt;
+		driver.startRefund(DbUtility.requireContext(), receipt);
+	}
+
+	private static String resultText(int resId) {
+		return DbUtility.resolveResourceString(DbUtility.appContext, resId);
+	}
 }
